The radio button describes itself as one member of a group in which only one button is normally down, yet the only keyboard help it adds is making Enter act like Space. From a focused button there is no reliable way to reach its neighbours. Let the arrow keys move to the previous or next usable button of the group, wrapping at the ends, and let Home and End jump to the first and last. The button reached takes the focus, becomes selected and notifies its action listeners as a click would. Where there is no other usable button, the keys must stay free for the surrounding containers. Enter keeps working as now.

The class comment says that normally only one button of a group can be down, so the group is the natural unit for this control. The keyboard code does not reflect that. regKeys takes the two actions that Space runs on release and on press and binds them to Enter under WHEN_FOCUSED, and it binds nothing else. Both bindings act on the focused button alone, so whatever moves the user between the choices has to come from outside this class.

Some versions of the platform do give radio buttons arrow movement through the look and feel, but I don't want to depend on it. It varies with the runtime, and where it exists it probably selects the neighbour with setSelected, which changes the state without firing an ActionEvent. That matters here: LUM registers itself with addActionListener on one of these buttons. A selection made without an event would leave such a listener out of step with what the screen shows.

So I want the button itself to own the group keys. Up and Left go to the previous button, Down and Right to the next, Home to the first and End to the last. They belong in regKeys, next to the Enter bindings, registered with the same registerKeyboardAction call and the same WHEN_FOCUSED condition. A focused binding is consulted before one that belongs to an ancestor, so it also wins over arrow movement that the look and feel installs at ancestor level.

The button does not need to be told about its group. ButtonGroup.add records the group in the button's model, and DefaultButtonModel exposes it through getGroup. Asking the model each time is better than keeping a reference in the component, because buttons can join or leave a group long after they are constructed, and regKeys runs from the constructor, when there is no group yet. The model type is checked before the cast, so a custom ButtonModel simply means no group navigation. The elements come back in the order in which they were added to the group, and I take that as the navigation order.

Not every member is a sensible destination. A disabled button must be skipped, and so must one on a hidden panel, since giving the selection to something the user cannot see would be worse than doing nothing. I use isShowing and not isVisible because a visible button inside a hidden parent still reports itself visible. The current button is always kept in the list, so that its index is available as the starting point.

Take a group of A, B and C, with B disabled and the focus on A. Today Down triggers nothing that regKeys has registered, and C is reached only by the mouse, by focus traversal or by whatever the look and feel happens to offer. With the new action the usable list is A and C, A has index 0, and (0 + 1) % 2 gives 1, so C takes the focus and the selection. Up from A computes (0 + 2 - 1) % 2, which is also 1, so it wraps to C. Home pressed on C gives index 0 and returns to A, while Home pressed on A finds the button itself and does nothing.

For the selection I prefer doClick to setSelected. It goes through the armed and pressed states, so the toggle model updates the group and the listeners receive their event exactly as for a mouse click. I pass a press time of 0, because the default version holds the button down for a moment on the event thread, and a held arrow key would feel sluggish. The focus is requested before the click, so that a listener that moves the focus somewhere else has the last word.

The less obvious risk is taking keys from others. A radio button inside a scroll pane lets the arrows, Home and End pass up to the pane, and a plain ActionListener bound to them would swallow them even when there is nowhere to go. That is why I make it an Action whose isEnabled answers whether the list holds more than one button. Swing treats a disabled action as not handling the key and goes on to the ancestors. A lone button, or one whose companions are all disabled, therefore leaves these keys as they are.

Inside a group with other usable buttons, the arrows, Home and End no longer reach the containers while one of these buttons has the focus. That is intended. So is the fact that arrowing across several buttons notifies each one's listeners in turn. A listener that does heavy work on selection would notice this, so what listeners such as the one in LUM do on each event still has to be checked. Left means previous regardless of text direction; I leave right-to-left layouts alone.

Nothing changes in how the class is used. The constructors and the signature of regKeys stay, and WebServer's cast to CMRadioButton is unaffected. The Enter registrations are untouched and come first. Calling regKeys again only replaces the bindings with equivalent ones. The comments on the class and on regKeys need to mention the new keys, since the latter speaks only of Enter.

A test should put three buttons in a group, in a shown window or in subclasses that report themselves as showing, and fire the action bound to each key. It should pin the wrap in both directions, the skipping of a disabled and of a hidden member, and exactly one ActionEvent on the button reached. It should also check that the action is disabled for a button without a group and for one with no usable companion, and that Enter still selects the focused button.

@@ -1,7 +1,15 @@
 package com.ibm.commerce.config.components;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -10,7 +18,8 @@
 /**
  * Proporciona la interfaz para un bot&oacute;n de pulsaci&oacute;n que mantiene su 
  * estado. Normalmente en un grupo de pulsadores s&oacute;lo uno de ellos puede 
- * estar pulsado.
+ * estar pulsado. Las flechas y las teclas Inicio y Fin permiten pasar la 
+ * selecci&oacute;n a otro bot&oacute;n del mismo grupo.
  */
 public class CMRadioButton extends JRadioButton {
 	
@@ -96,7 +105,32 @@
 	}
 
 	/**
-	 * Hace que la tecla Intro ejecute la misma acci&oacute;n que la barra espaciadora.
+	 * Devuelve los botones del grupo que se pueden seleccionar, en el orden del grupo. 
+	 * Incluye siempre este bot&oacute;n y omite los inhabilitados y los no mostrados.
+	 * @return Lista de botones, vac&iacute;a si este bot&oacute;n no tiene grupo.
+	 */
+	private List<AbstractButton> getGroupButtons()
+	{
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		ButtonGroup group = null;
+		if (getModel() instanceof DefaultButtonModel)
+			group = ((DefaultButtonModel) getModel()).getGroup();
+		if (group != null)
+		{
+			Enumeration<AbstractButton> elements = group.getElements();
+			while (elements.hasMoreElements())
+			{
+				AbstractButton button = elements.nextElement();
+				if (button == this || (button.isEnabled() && button.isShowing()))
+					buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Hace que la tecla Intro ejecute la misma acci&oacute;n que la barra espaciadora 
+	 * y que las flechas, Inicio y Fin cambien la selecci&oacute;n dentro del grupo.
 	 */
 	public void regKeys()
 	{
@@ -105,5 +139,51 @@
 		// Press stroke: the action Space runs on key press is bound to Enter's press. With both
 		// bindings, Enter behaves like a full Space press.
 		registerKeyboardAction(getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
+		// Group strokes: pressing one of these keys moves the selection inside the button group.
+		int[] groupKeys = { KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_HOME, KeyEvent.VK_END };
+		for (int i = 0; i < groupKeys.length; i++)
+			registerKeyboardAction(new GroupAction(groupKeys[i]), KeyStroke.getKeyStroke(groupKeys[i], 0, false), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Acci&oacute;n que pasa el foco y la selecci&oacute;n a otro bot&oacute;n del grupo.
+	 */
+	private class GroupAction extends AbstractAction
+	{
+		private final int keyCode;
+
+		GroupAction(int keyCode)
+		{
+			this.keyCode = keyCode;
+		}
+
+		// Disabled when there is no other button to go to, so the key stays free for the containers.
+		public boolean isEnabled()
+		{
+			return getGroupButtons().size() > 1;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			List<AbstractButton> buttons = getGroupButtons();
+			int count = buttons.size();
+			int index = buttons.indexOf(CMRadioButton.this);
+			if (keyCode == KeyEvent.VK_HOME)
+				index = 0;
+			else if (keyCode == KeyEvent.VK_END)
+				index = count - 1;
+			else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_LEFT)
+				index = (index + count - 1) % count;
+			else
+				index = (index + 1) % count;
+
+			AbstractButton target = buttons.get(index);
+			if (target != CMRadioButton.this)
+			{
+				target.requestFocusInWindow();
+				// Unlike setSelected, doClick also notifies the action listeners.
+				target.doClick(0);
+			}
+		}
 	}
 }
